When a query is run with a row cap, the fetcher stops at the cap and looks exactly as it does when the query had no more rows. A caller who gets 100 rows under a cap of 100 cannot tell a complete result from a cut-off one, and may treat partial data as the whole. Once fetching has finished, callers should be able to ask whether the cap left rows out. The rows they receive must stay the same, never more than the cap. Reading one row past the cap from the database is acceptable. Uncapped queries should behave as they do now.

The cap is applied in one spot. On the first call to next(), when resultSet() is still null, the code calls setMaxRows(maxRows()) and then runs the query. After that, each call asks resultSet().next() and either builds a row or goes to the finishing branch. The cap therefore works entirely below this class: rows past it never reach the cursor, and nothing here notices that they were dropped.

That is the cause of the ambiguity. With a cap of 100 and 250 matching rows, the database side is told 100, next() returns true 100 times, and the 101st call returns false. With a cap of 100 and exactly 100 matching rows, the sequence is identical. Comparing the number of rows received with the cap does not help a caller, because equality covers both cases. The information has to be gathered while the cursor is still open, and this class owns that moment.

The simplest reliable way is to request one row more than the cap and treat that extra row purely as evidence. If it turns up, the result is cut short; if it does not, the result is complete. I considered a separate count query, but it would execute the statement's work twice and could disagree with the fetched rows if data changes in between. I also considered leaving the probing to callers by having them pass a cap one higher, but then each of them would have to discard the surplus row, and it is easy to get that wrong.

Because the request is now one higher, next() has to enforce the real cap itself. I keep a count of the rows handed out since the query ran. When the cursor offers a row and the count already equals the cap, I set the flag and turn the result to false before the existing branch is tested. The normal finishing path then takes over, so the end marker is set and resources close as they do for an ordinary end. processRow() and incrRowNumber() are never reached for the probe row, so it costs no column conversion and does not disturb the row number.

Taking the two examples again: for 250 matches under a cap of 100, the limit passed down becomes 101. The first 100 calls return true, and the 101st call finds a row while the count is 100, so it returns false and the flag is true. For exactly 100 matches the limit is still 101, the 101st call finds nothing, and the flag stays false. The caller sees 100 rows both times, as today, but can now tell the cases apart.

A cap of 0 has to stay as it is. It is the value used when no cap is wanted, and by the JDBC convention, which setMaxRows probably follows, 0 means unlimited. Adding one to it would turn an unlimited query into a single-row query, which would be disastrous for the callers that use the shorter constructor. So only positive caps are raised, and a value of 0 or below is passed through untouched and never triggers the check. At the other end, Integer.MAX_VALUE plus one would wrap to a negative number, so that cap is passed through unchanged as well; such a query can never report a cut, which is harmless in practice.

The count and the flag belong to one execution of the query. The query runs whenever resultSet() is null, and it is possible that the superclass clears it on closing, in which case a further next() would execute again. I have to check that, but resetting both values right where the query is launched is correct either way and costs two lines. Without the reset, a second run would start with the old count and stop too early.

The answer is only meaningful after next() has returned false. Until then the flag is false simply because the probe has not been made, so the comment on the new method has to say so; a caller that stops early learns nothing from it. The flag is a plain field, so it can still be read after the resources are closed. That matters because the finishing branch closes them at once, and ExecuteDataQuery also closes its results itself after using allData().

The documentation of the maxRows parameter speaks of the maximum number of rows to fetch, which stops being accurate when one extra row may be read. I reword it to speak of rows returned and mention the probe. One thing remains to be checked: if some query text already carries its own limit equal to the cap, the extra row never arrives and the method says false. ExecuteDataQuery passes the cap separately from the SQL, so that is probably not the case there.

Tests should pin down the boundary: one row fewer than the cap, exactly the cap, and one more, checking both the number of rows and the new answer. A cap of 1 with two matching rows is a good small case, since the limit passed down is 2 and only one row may come out. I would also cover a cap of 0 returning every row with a false answer, a cap of Integer.MAX_VALUE not passing a negative limit, and the answer still being available after the fetcher is closed.

@@ -26,9 +26,31 @@
     private final InListValueTempTableManager fTempTableManager;
     private final Connection       fConnection;
     private Object []              fCurrentRow;
+    /** Rows handed out since the query was last run. */
+    private int                    fRowsReturned;
+    /** Set once a row beyond the cap has been seen. */
+    private boolean                fTruncated;
     
     private int maxRows() {
         return fMaxRows;
+    }
+    
+    /**
+     * The limit to put on the statement. A real cap is raised by one, so that a row beyond it
+     * shows that the result was cut short. A cap of 0 or less is passed on as it is, and so is
+     * the largest int, which cannot be raised.
+     */
+    private int statementMaxRows() {
+        int max = maxRows();
+        if (max <= 0 || max == Integer.MAX_VALUE) return max;
+        return max + 1;
+    }
+    
+    /**
+     * True if there is a cap and that many rows have already been handed out.
+     */
+    private boolean isCapReached() {
+        return maxRows() > 0 && fRowsReturned >= maxRows();
     }
     
     private void currentRow(Object [] o) {
@@ -57,7 +79,9 @@
      * @param parameters the values suitable for binding into the query.
      * @param outputTypes the output types for each column in the result set.
      * @param p database provider for the connection {@code c}.
-     * @param maxRows the maximum number of rows to fetch.
+     * @param maxRows the maximum number of rows to return, or 0 for no maximum. One more row may be
+     *        read from the database to find out whether the maximum cut the result short, see
+     *        {@link #isTruncated()}. That row is never returned.
      * @param tempTableManager an object that created temporary tables during the query preparation and that must be cleaned up when the resources are closed.
      * @param maxQueryTime maximum time to run the query.
      * @throws SQLException
@@ -97,14 +121,24 @@
     public boolean next() throws InternalRepositoryException {
     	// The query runs lazily on the first call, with the row cap applied just before it runs.
     	if (resultSet() == null) {
-    		setMaxRows(maxRows());
+    		// Each run of the query starts its own count.
+    		fRowsReturned = 0;
+    		fTruncated = false;
+    		setMaxRows(statementMaxRows());
     		executeQuery();
     	}
     	try {
     		boolean result = resultSet().next();
+    		if (result && isCapReached()) {
+    			// This row only proves that there is more data. It is dropped, and the fetch ends
+    			// as if the result set were exhausted.
+    			fTruncated = true;
+    			result = false;
+    		}
 			if (result) {
     			processRow();
     			incrRowNumber();
+    			fRowsReturned++;
     		} else {
     			// The empty array marks the end, which hasFinished checks for; resources close at
     			// once.
@@ -161,6 +195,18 @@
     	return false;
     }
     
+    /**
+     * Tells whether the maximum number of rows cut the result short, that is, whether the query
+     * matched more rows than were returned. The answer is known only after {@link #next()} has
+     * returned false or {@link #allData()} has returned; before that it is false. It stays
+     * available after the resources are closed.
+     * 
+     * @return true if at least one matching row was left out because of the maximum.
+     */
+    public boolean isTruncated() {
+    	return fTruncated;
+    }
+    
     public boolean hasStarted() {
     	if (currentRow() != null) return true;
     	return false;
